Callers can look up only the non-attached node of a tree directly. Code that needs the root node or the attached-items node has to load every node of the tree, or call the method that may create root nodes as a side effect, and then pick the right one by its path. Direct lookups for these two fixed nodes are wanted. They should behave exactly like the existing non-attached lookup.

Every tree gets three fixed nodes from createRootNodes: the root at "1/", the attached-items child at "1/1/" and the non-attached child at "1/2/". Only the last has a finder. findNonAttachedUzel builds a filter on "strom" and "cesta" and returns what findFirstTO gives. For the other two, a caller today has to read all nodes of the tree and compare paths itself. The alternative is findUzlyOrCreateRootNodes, and the header comment says that creates the three nodes when the tree has none. That is a surprising write for what should be a read.

I want two more finders next to the existing one, for the root and for the attached node, with the same contract. Writing the filter three times would triple the one line that matters. So I move the filter into one private helper that takes the tree and the path. The three public methods then differ only in the literal they pass. The path literals stay right at each finder, with a comment tying each to createRootNodes, just as the existing comment does for "1/2/". I considered a single public finder taking a path. That would push knowledge of the fixed paths out to callers, which is exactly what named finders avoid.

findNonAttachedUzel keeps its name, signature and result, so the caller that passes the tree from its structure still gets the same node. Its body now calls the helper with "1/2/". The filter it produces is the same as before. The helper is private, so nothing outside the class depends on it. The header comment names only findNonAttachedUzel as the path-based lookup, so I extend it to name all three. I don't touch createRootNodes. The paths it writes are the ones the finders rely on.

An edge case is a tree with no nodes yet, or an unsaved one. The new finders do what findNonAttachedUzel already does: they return whatever findFirstTO gives when nothing matches, probably null, and they create nothing. I note that in the helper's comment rather than inventing new behaviour. A tree whose nodes were renumbered so "1/1/" no longer exists behaves the same way. A test should create the root nodes for a tree and then check three things. Each finder must return the node whose cesta matches its path and whose strom is that tree. A second tree's nodes must not be returned. On a tree with no nodes, all three finders must return the same empty result.

As an example, take a stored tree whose nodes came from createRootNodes. Today findNonAttachedUzel returns the node with cesta "1/2/", and it still does. Asking for the attached node used to mean reading three nodes and filtering by hand. Now it returns the node with cesta "1/1/" and poradi 1 in one query. The root finder returns the node with cesta "1/" and hladina 1.

@@ -2,7 +2,8 @@
  * Business logic for the nodes of a tree (Strom). Each tree starts with three nodes from
  * createRootNodes: a root at path "1/" and two level-2 children, "1/1/" for attached and "1/2/"
  * for non-attached items. findUzlyOrCreateRootNodes creates them the first time a tree has no
- * nodes, and findNonAttachedUzel finds the second child by its path. Multi-step writes share one
+ * nodes, and findRootUzel, findAttachedUzel and findNonAttachedUzel find each of them by its
+ * path without creating anything. Multi-step writes share one
  * pattern: beginTransaction, a result flag set only after the last step, and endTransaction in
  * finally, so a thrown exception reaches endTransaction with the flag still false.
  */
@@ -170,10 +171,27 @@
 		}
 	}
 	
+	public Uzel findRootUzel(Strom strom) throws WSDaoException {
+		// Relies on the fixed path "1/" set by createRootNodes.
+		return findUzelByCesta(strom, "1/");
+	}
+	
+	public Uzel findAttachedUzel(Strom strom) throws WSDaoException {
+		// Relies on the fixed path "1/1/" set by createRootNodes.
+		return findUzelByCesta(strom, "1/1/");
+	}
+	
 	public Uzel findNonAttachedUzel(Strom strom) throws WSDaoException {
-		// Relies on the fixed path "1/2/" set by createRootNodes; returns whatever findFirstTO
-		// gives when no node matches.
-		WSFilters.WSFilter fil = WSFilters.and(WSFilters.eq("strom", strom), WSFilters.eq("cesta", "1/2/"));
+		// Relies on the fixed path "1/2/" set by createRootNodes.
+		return findUzelByCesta(strom, "1/2/");
+	}
+	
+	/**
+	 * Najde uzel daneho stromu podle cesty; returns whatever findFirstTO gives when no node
+	 * matches.
+	 */
+	private Uzel findUzelByCesta(Strom strom, String cesta) throws WSDaoException {
+		WSFilters.WSFilter fil = WSFilters.and(WSFilters.eq("strom", strom), WSFilters.eq("cesta", cesta));
 		return findFirstTO(fil);
 	}
 
